A caller who wants the whole scalar part of the balance sheet summary has to call three getters one by one. A caller who only cares whether the reports were generated has to call the two flag getters separately. This is repetitive, and it is easy to leave one out when building a query. I want a way to select all three scalars in one call, and another to select just the two generation flags. Each should hand back the holders in declaration order. The nested amount-changes node should stay a separate, explicit choice, because it needs its own selection.

The class exposes four nodes. Three are scalars: currentReportYear, isFourMoneyGenerated and isSankeyGenerated. Each getter asks its ScalarDelegate for a value, passing its entry from $$delegatedProperties and the holder itself, and returns a ValueHolder7. The fourth, lastTwoDaysAmountChanges, goes through a NodeBuilder whose factory builds a fresh BalanceSheetAmountChanges. A caller that wants every scalar calls getCurrentReportYear, isFourMoneyGenerated and isSankeyGenerated in turn. The class offers nothing that groups them, even though the two flags clearly belong together as the generation status of the summary.

The gap is one of ergonomics, tied to what this class describes. Selection happens by calling getters, since each getter hands this to its delegate. Every place that wants the full scalar set repeats the same three calls, and forgetting one means the field is quietly not selected. I want two grouped selectors. One covers all three scalars. The other covers only the two flags.

I will build both on top of the existing getters rather than on the delegates directly. The getters already pair each delegate with the right index: 0 for currentReportYear, 1 for isFourMoneyGenerated, 2 for isSankeyGenerated. Going through them keeps that pairing in one place, so the new methods cannot drift from it if the indices ever move. Both methods return a ValueHolder7 array, the type the getters already return, so callers keep using the holders as they do now. I keep declaration order inside each array, which matches the order of $$delegatedProperties. If the selection order matters anywhere downstream, the grouped call then behaves like calling the getters top to bottom.

I deliberately leave the nested node out of the all-scalars selector. getLastTwoDaysAmountChanges returns a NodeBuilder, not a value holder. Selecting it probably only makes sense together with a selection of fields inside BalanceSheetAmountChanges, so pulling it in with no sub-selection could produce an empty nested selection. A select-everything method that touched it would hide that decision from the caller. The doc comment on the new method says so and points to the existing getter.

None of this changes existing behaviour. No field, delegate, index or $stable value changes. $$delegatedProperties keeps its four entries in the same order, and the four getters keep their signatures and bodies. RootQuery still constructs the class with the no-argument constructor. The places that cast an object to BalanceSheetSummary keep getting the same type with the same members. The new methods only add entry points. I also extend the header comment and the class Javadoc so they mention the helpers. The index comment on $$delegatedProperties and the comments on the getters stay true as they are.

For an example, take a caller that wants the generation status. Today it calls isFourMoneyGenerated and then isSankeyGenerated, reading indices 1 and 2 and getting two separate ValueHolder7 values. With the new lines, selectGenerationFlags makes those same two getter calls in that order and returns an array of length 2. Element 0 is what isFourMoneyGenerated returns, and element 1 is what isSankeyGenerated returns. For the full scalar set, selectScalars returns an array of length 3, holding the results of getCurrentReportYear, isFourMoneyGenerated and isSankeyGenerated in that order. getLastTwoDaysAmountChanges is never called, so the nested node stays unselected unless the caller asks for it.

A test should check a few things. Calling selectScalars on a fresh summary should leave it with the same three scalars presented as calling the three getters by hand. selectGenerationFlags should present only the two flags and not currentReportYear. Neither method should cause lastTwoDaysAmountChanges to be presented. The array lengths, 3 and 2, and the element order should also be pinned so a later reordering of the getters is caught.

@@ -3,7 +3,8 @@
  * and one nested node, lastTwoDaysAmountChanges, built from a BalanceSheetAmountChanges factory.
  * Scalar getters return a ValueHolder7 through ScalarDelegate.getValue; the nested getter returns
  * a NodeBuilder through field. $stable is computed in its field initializer as the superclass
- * value ORed with 8.
+ * value ORed with 8. Two helpers select several scalars in one call and return their holders in
+ * declaration order; the nested node is never selected by them.
  */
 package models.graphql.schema.hagrid;
 
@@ -20,6 +21,9 @@
  *       2. isFourMoneyGenerated
  *       3. isSankeyGenerated
  *       4. lastTwoDaysAmountChanges
+ *
+ *  Nodes 1 to 3 can be selected together with selectScalars, and nodes 2 and 3 with
+ *  selectGenerationFlags. Node 4 is always selected on its own through its getter.
  */
 public final class BalanceSheetSummary extends PresentedFieldsHolder {
     private final ScalarDelegate currentReportYear$delegate = new ScalarDelegate();
@@ -45,6 +49,15 @@
     }
 
     /**
+     * Selects the three scalar nodes at once, in declaration order: currentReportYear,
+     * isFourMoneyGenerated, isSankeyGenerated. The nested lastTwoDaysAmountChanges node is
+     * left out, because it needs its own selection through getLastTwoDaysAmountChanges.
+     */
+    public final ValueHolder7[] selectScalars() {
+        return new ValueHolder7[]{getCurrentReportYear(), isFourMoneyGenerated(), isSankeyGenerated()};
+    }
+
+    /**
      * Index 3, because the nested field is declared last, after the three scalars.
      */
     public final NodeBuilder getLastTwoDaysAmountChanges() {
@@ -61,4 +74,12 @@
     public final ValueHolder7 isSankeyGenerated() {
         return this.isSankeyGenerated$delegate.getValue($$delegatedProperties[2], this);
     }
+
+    /**
+     * Selects only the two generation flags, isFourMoneyGenerated then isSankeyGenerated,
+     * which read $$delegatedProperties indices 1 and 2. currentReportYear is not selected.
+     */
+    public final ValueHolder7[] selectGenerationFlags() {
+        return new ValueHolder7[]{isFourMoneyGenerated(), isSankeyGenerated()};
+    }
 }
